Tests can point the app at a throwaway server, but that server can only ever answer 200 with an empty body. Nothing lets a test make every request fail with an error status, or return a fixed body such as a malformed or truncated payload. So the app's handling of server errors and unexpected content, such as its retry screens and error toasts, can only be reached through the stub server's own data. The test base should offer a throwaway server whose status and body the test chooses. The current empty-answer helper should behave exactly as it does now.

Today emptyAnswers starts a JDK HttpServer on the loopback address at an ephemeral port. Its single context on "/" calls sendResponseHeaders(200, -1) and closes the exchange. The method then swaps the http.proxyPort system property to the new port and returns an AutoCloseable that restores the old port and stops the server. The status 200 and the "no body" length of -1 are written straight into the handler, so a test has no way to ask for anything else.

This matters because the news and pics tests already wrap requests in emptyAnswers to push the app down its "nothing came back" path. The other failure paths have no such tool. Volley treats a 4xx or 5xx response as an error, not as an empty success. A body that parses badly takes the parse-error branch. Those are probably the branches that show the "重试" button the tests already click, and today they can only be reached by chance.

I want one general helper that takes a status and a body string, and emptyAnswers becomes a thin call to it with 200 and "". I considered adding only a status parameter. A body is cheap to add as well, and it is the only way to reach parse failures, so both belong together. I also considered overloading emptyAnswers with parameters, but a helper called "empty" that sends a body would read falsely, so the new method gets its own name. Callers write it in try-with-resources exactly as they do with emptyAnswers.

The handler must keep the exact wire behaviour of the empty case. When the body is empty I still call sendResponseHeaders(status, -1), which sends no body and a content length of 0, just as now. So emptyAnswers() yields precisely 200 with length -1, and the existing news and pics tests see no difference. When the body is not empty I encode it as UTF-8 once, outside the handler. I send its byte length as the content length and write the bytes to getResponseBody in a try-with-resources, then close the exchange as before.

The charset needs care. Volley's StringRequest, and its JSON requests, decode with the charset named in the Content-Type header. Without one they probably fall back to ISO-8859-1, so a test body holding Chinese text would arrive garbled and the test would check the wrong thing. I therefore set "Content-Type: text/plain; charset=utf-8" whenever a body is sent. The response headers must be set before sendResponseHeaders, which is the order I use. The header is left off the empty case so that case stays byte for byte as it is.

The proxy handling is unchanged. It reads the old http.proxyPort, sets the new port, and on close restores the old value and calls server.stop(0). I move that code unchanged from emptyAnswers into the new method, so nesting and restoring behave as they do now.

Two examples. Under the present lines, emptyAnswers() answers every request with "HTTP/1.1 200" and no body, and there is no other choice. Under the new lines, emptyAnswers() gives that same response. answers(500, "") gives a 500 with no body, which Volley should report as a server error. answers(200, "{") gives a 200 with Content-Length 1 and a UTF-8 text content type, which a JSON parser should reject. One edge case: statuses such as 204 or 304 cannot carry a body, so a test should pair them with "". The JDK server handles the headers for those itself.

Two imports are needed: java.io.OutputStream for the response stream and java.nio.charset.StandardCharsets for the encoding. Both are standard library. A test of the helper itself should make one plain HttpURLConnection through the proxy and check the status, the body bytes and the charset. Then a news or channel test can use answers(500, "") and expect the retry control to appear. That control probably comes from the same error path that the stub server reaches today.

@@ -16,8 +16,10 @@
 import com.android.volley.NetworkDispatcher;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,9 +95,26 @@
      * until closed.
      */
     public static AutoCloseable emptyAnswers() throws Exception {
+        return answers(200, "");
+    }
+
+    /**
+     * Points the app's http requests at a server that answers each with the status and the body,
+     * sent as utf-8 text, until closed. An empty body is sent as no body at all.
+     */
+    public static AutoCloseable answers(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
+            if (bytes.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         server.start();
